The splash screen has no fallback when the ad SDK itself refuses a request. If creating the splash ad or starting the fetch throws, for example because the SDK is not initialised or the ad slot id is invalid, the exception escapes the launch path. The user then lands on a crash, or on a splash that swallows the back key, instead of reaching the main screen. Such a failure should be handled like a normal "no ad" result: log it with the ad slot id, wait out the usual minimum display time, then continue to the main screen.

Today fetchSplashAD records fetchStartTime, constructs a SplashAD with the activity, skip view, posId, listener and fetchDelay, and calls fetchAndShowIn(adContainer). Nothing guards either call. The only failure path the screen knows is the onNoAD callback. That callback logs the error code and message, works out how long is left of minDisplayMs, and posts a runnable on mainHandler that starts MainActivity when showMain is set and then finishes.

The gap is a failure that never turns into a callback. If the SDK throws from its constructor or from fetchAndShowIn, onNoAD never runs and nothing schedules the move to MainActivity. The request is issued on the UI thread during startup, probably straight from onCreate through runOnUiThread, which runs the runnable at once when already on that thread. So the exception most likely propagates out of onCreate and crashes the launch activity. The app's first screen is exactly where a crash hurts most. And even if something caught it higher up, the splash swallows the back key, so the user would have no way out.

The fix I want is for a thrown request to take the same road as onNoAD. I will pull the body of onNoAD that computes the remaining wait and posts the delayed runnable into one private method, leaveAfterMinDisplay. onNoAD then logs and calls it, and a new catch around the two SDK calls in fetchSplashAD logs and calls it too. The other route the code suggests is to go to MainActivity straight from the catch block, the way the "no ad needed" branch of checkAndLoadAd does. I prefer sharing the onNoAD path. It keeps the minimum display time consistent for every failed request, it reuses the handler that onDestroy already clears, and it keeps one place that decides how the splash is left after a failed request.

I catch RuntimeException rather than Throwable. Argument and state problems inside the SDK surface as runtime exceptions, and those are what I can reasonably recover from by skipping the ad. Errors such as a missing SDK class point at a broken build and should stay loud. fetchStartTime is assigned before the try, so the wait is measured from the moment of the attempt, exactly as onNoAD measures it.

For the messages, the failure log in onNoAD gains the ad slot id. The format becomes "LoadSplashADFail, posId=%s, eCode=%d, errorMsg=%s", with getPosId() as the first argument. When a failure comes from a fallback id or a wrong "pos_id" extra, the log then shows which slot was asked for. The new catch logs at error level with "SplashAD request failed, posId=" plus the id, and passes the exception so the stack trace is kept. The error code and message values in the onNoAD log stay as they are.

Two examples with minDisplayMs at 2000. Say the SplashAD constructor throws right after fetchStartTime is set. Under the present lines the exception leaves fetchSplashAD and the launch fails. Under the new lines it is logged, duration is close to 0, leftTime is about 2000, and after that MainActivity starts and the splash finishes. Now say onNoAD arrives 500 ms after the request. Both before and after, leftTime is 1500 and the same runnable runs then. The only difference is that the log line now carries the posId, for instance "no-ad" when the intent passes that extra.

One edge case is the SDK reporting onNoAD synchronously and then throwing, which would post the runnable twice. I do not expect an SDK to do both for a single request, so I leave that alone rather than add a flag. The comments that speak only of onNoAD need mending: the class header, the minDisplayMs field comment and the mainHandler field comment all describe the pending runnable as an onNoAD one. They should now say that a thrown request waits and leaves the same way.

A test should pin down that when the ad request throws, the splash does not crash, MainActivity is started once the main looper has been advanced past minDisplayMs, and the splash finishes. It should also check that destroying the splash before then still prevents MainActivity from starting. The existing "no-ad" launch should still reach MainActivity after the same delay.

@@ -3,8 +3,8 @@
  * MainActivity. checkAndLoadAd reads userTag and iTag from "first_pref" and fetches an ad only
  * when both allow it; otherwise it opens MainActivity at once. When an ad runs, onADDismissed goes
  * through jumpToMain, where the canFinish flag lets dismissal, onPause and onResume agree on when
- * to leave. onNoAD waits until at least minDisplayMs has passed since the request before moving
- * on.
+ * to leave. onNoAD, and a request that the SDK rejects by throwing, both wait until at least
+ * minDisplayMs has passed since the request before moving on.
  */
 package com.sh.gj;
 
@@ -42,13 +42,14 @@
    */
   public boolean canFinish=false;
   /**
-   * Minimum time in milliseconds from the ad request before onNoAD moves on.
+   * Minimum time in milliseconds from the ad request before a failed request (onNoAD or a thrown
+   * SDK call) moves on.
    */
   private int minDisplayMs=2000;
   private long fetchStartTime=0;
   /**
-   * Bound to the main looper. onDestroy clears it so that a pending onNoAD runnable cannot start
-   * MainActivity later.
+   * Bound to the main looper. onDestroy clears it so that a pending leaveAfterMinDisplay runnable
+   * cannot start MainActivity later.
    */
   private Handler mainHandler=new Handler(Looper.getMainLooper());
   /**
@@ -76,10 +77,16 @@
       String posId, SplashADListener adListener, int fetchDelay) {
     // 记录开始请求广告时间，用于判断是否需要等待最小曝光时间
     fetchStartTime = System.currentTimeMillis();
-    // 创建 SplashAD 实例
-    splashAd = new SplashAD(activity, skipContainer, posId, adListener, fetchDelay);
-    // 拉取广告并展示在 adContainer 中
-    splashAd.fetchAndShowIn(adContainer);
+    try {
+      // 创建 SplashAD 实例
+      splashAd = new SplashAD(activity, skipContainer, posId, adListener, fetchDelay);
+      // 拉取广告并展示在 adContainer 中
+      splashAd.fetchAndShowIn(adContainer);
+    } catch (RuntimeException e) {
+      // SDK 拒绝请求时不会回调 onNoAD，这里按拉取失败处理，避免开屏页崩溃或无法离开
+      Log.e("AD_DEMO", "SplashAD request failed, posId=" + posId, e);
+      leaveAfterMinDisplay();
+    }
   }
 
   /**
@@ -163,7 +170,15 @@
     Log.i(
         "AD_DEMO",
         String.format(
-            "LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(), error.getErrorMsg()));
+            "LoadSplashADFail, posId=%s, eCode=%d, errorMsg=%s",
+            getPosId(), error.getErrorCode(), error.getErrorMsg()));
+    leaveAfterMinDisplay();
+  }
+
+  /**
+   * 广告未展示时（onNoAD 回调或请求抛出异常），等待到最小展示时长后离开开屏页
+   */
+  private void leaveAfterMinDisplay() {
     // 广告未展示时，根据已耗费的时间判断是否还需等待到最小展示时长
     long duration = System.currentTimeMillis() - fetchStartTime;
     // For example, a failure 500 ms after the request waits another 1500 ms, and one after 2000 ms
